On the image viewer, Next already loops: pressing it on the last image brings back the first one. Previous does not do the reverse. On the first image it silently does nothing, so paging backwards through a gallery hits a dead end that paging forwards never does. Screens that want continuous browsing should be able to have Previous on the first image jump to the last image. Existing screens must keep today's behaviour unless they ask for the looping. A gallery with no images, or with only one, must not break or redraw for no reason.

The listener picks its behaviour from the `action` value passed at construction: 0 shares, 1 goes to the next image, and anything else goes to the previous one. Every branch reads and writes `activity.position` and indexes `activity.paths`. Next loops in an indirect way. It increments `position` under the guard `position < paths.length`, so on the last image it steps one past the end. `paths[position]` then throws, and the catch block resets `position` to 0 and shows the first image. Previous only acts while `position > 0`. At index 0 the condition is false and the click is dropped.

So the two directions are not symmetric, and the only cause is that the Previous branch has no path for the `position == 0` case. It is not a bug in the index arithmetic. A user who browses backwards stops on the first image. A user who browses forwards wraps around.

I want to add looping for Previous without changing what existing screens get. Construction of this listener likely happens in the gallery activity with the two-argument constructor, and that has to keep compiling and keep the current stop-at-zero behaviour. So I keep `ImageViewerClickListener(GaleryListImageshow, int)` and have it delegate to a new three-argument constructor with `wrapPrevious` set to false. The flag goes into a public final field next to `action` and `activity`, in the same style as those two. A screen that wants continuous browsing passes true.

I also considered making Next honour the same flag, so that false would mean "stop at both ends". That would change Next's current default, which loops, and the task asks for nothing of the kind. Rewriting Next to wrap explicitly instead of through the exception is tempting too. But its catch block also covers failures inside `decodeFile` and `setImageBitmap`, and changing that would quietly change which failures are swallowed. So the flag is scoped to Previous only, and the Next branch stays as it is.

In the Previous branch, the existing `if (activity.position > 0)` block stays exactly as it is. I add an `else if` that runs only when `wrapPrevious` is set. It moves `position` to `paths.length - 1` and then decodes and shows that file, the same way the branch above does. Like the rest of Previous, it has no catch, so a decoding or display exception still reaches the caller. The comment above the branch currently says Previous stops at index 0. That becomes true only when the flag is off, so I rewrite the comment to describe both cases. I also mention the option in the class Javadoc.

Edge cases. If `paths` is empty, `paths.length - 1` is -1, and indexing with it would throw an ArrayIndexOutOfBoundsException that nothing catches. With exactly one path, wrapping would set `position` from 0 to 0 and decode the same file again for no benefit. Both cases are covered by requiring `paths.length > 1` before wrapping, so in those galleries Previous on index 0 still does nothing, as it does today. Negative positions cannot reach the new branch in a harmful way, because with more than one path the branch simply jumps to the last index.

Two examples. Take four paths. With `position` 0 and the flag off, Previous leaves `position` at 0 and redraws nothing, as today. With the flag on, `position` becomes 3 and `paths[3]` is decoded into `previewView`. Pressing Next from there still goes through the existing overflow and catch to index 0, so the two buttons now form a full loop. With `position` 2, Previous gives 1 whether the flag is on or off, because the first branch handles it.

Nothing else in the file has to change. Share still sends `paths[position]`. After a wrap that index is the last image, which is the one on screen, so the share comment stays correct. Callers see only one difference: a new constructor overload and a new public field are available. The old constructor produces exactly the same listener behaviour as before.

A test should pin these points down. With the flag off, Previous at index 0 leaves `position` at 0. With the flag on and four paths, Previous at index 0 sets `position` to 3. With the flag on and one path, or with no paths, `position` stays 0 and no exception is thrown. Previous from a middle index decrements by one regardless of the flag. Next from the last index still lands on 0.

@@ -15,18 +15,29 @@
 
 /**
  * Click handlers for image viewer navigation (prev/next/share).
+ * Previous can optionally loop from the first image to the last one, mirroring how Next loops
+ * from the last image back to the first.
  */
 public final class ImageViewerClickListener implements View.OnClickListener {
 
     public final int action;
     public final GaleryListImageshow activity;
+    // When true, Previous on the first image moves to the last image instead of stopping.
+    public final boolean wrapPrevious;
 
     // action 0: Share button
     // action 1: Next button
     // other: Previous button
     public ImageViewerClickListener(GaleryListImageshow activity, int action) {
+        this(activity, action, false);
+    }
+
+    // Same as the two-argument constructor, but wrapPrevious lets Previous at index 0 jump to the
+    // last path. It only affects the Previous button; Next and Share ignore it.
+    public ImageViewerClickListener(GaleryListImageshow activity, int action, boolean wrapPrevious) {
         this.action = action;
         this.activity = activity;
+        this.wrapPrevious = wrapPrevious;
     }
 
     @Override
@@ -60,10 +71,15 @@
             }
                 break;
             default: {
-                // Previous stops at index 0. Unlike Next it has no catch block, so an exception
-                // from decoding or displaying propagates to the caller.
+                // Previous stops at index 0 unless wrapPrevious is set, in which case it moves to the
+                // last index (only when there is more than one path). Unlike Next it has no catch
+                // block, so an exception from decoding or displaying propagates to the caller.
                 if (activity.position > 0) {
                     activity.position = activity.position - 1;
+                    Bitmap bitmap = BitmapFactory.decodeFile(activity.paths[activity.position]);
+                    activity.previewView.setImageBitmap(bitmap);
+                } else if (wrapPrevious && activity.paths.length > 1) {
+                    activity.position = activity.paths.length - 1;
                     Bitmap bitmap = BitmapFactory.decodeFile(activity.paths[activity.position]);
                     activity.previewView.setImageBitmap(bitmap);
                 }
